The class selection page for a car shows every class the server returns in one plain list, and the only way to find yours is to scroll. For a series with many model years and trims that is slow, and the names look alike. When there is more than one class, let the user type part of a name above the list and see only the rows containing every typed word, in any order and ignoring letter case. Say so when nothing matches. Clearing the text restores the full list. Picking a row and returning without a class must keep working while the list is narrowed.

The page does one job: it loads the classes for a car and lets the user pick one. Today `showList` hands the whole `carsList` to a `CarsThirdPageAdapter`, sets it on `listView`, and nothing afterwards changes what is on screen. Finding a class therefore means scrolling and reading, however many rows there are.

The need comes from the data. Class names in a series probably differ only in year, engine size or gearbox, so neighbouring rows read almost the same. A user usually knows one or two of those facts, and typing them is the quickest way to a single row. All the rows are already in memory once the load succeeds, so narrowing needs no further request to the server.

The first design question is where the input goes. The obvious ListView answer is a header view, but the click handler uses `position` directly as the adapter index, and its comment says this holds because the list has no headers. A header would shift every row by one for the handler and for anything else that addresses rows by position. I want the box outside the list so that this reasoning keeps holding.

A header also has a focus problem. Narrowing sets a new adapter on the list, which makes ListView rebuild its children, and an input living among those children can lose focus after each letter. A box that is a sibling of the list is untouched by that.

So I put a vertical `LinearLayout` where the list sits now and place the box, a short no-match text and the list inside it. The column takes over the list's layout parameters and its index in the parent, so size, margins and stacking order relative to the loading layout carry over. The list gets the remaining height through a weight. A layout resource would be tidier, but the view tree can be arranged here without touching anything else. How the box looks against the page background still has to be checked on a device.

For the rows I considered asking the adapter to filter itself. I would be relying on behaviour of `CarsThirdPageAdapter` that I have not established, whereas its constructor is already called with a list of beans. Building a new adapter from the narrowed list uses only that, and a small `showRows` helper serves both the first display and every later one. Class lists are probably short enough that a rebuild per keystroke costs little; that assumption is worth a check on a slow phone.

The click handler then needs no new logic. It reads the `adapter` field when the click happens, and `showRows` always replaces that field together with the list's adapter. I extend the comment there, because the correctness of a pick in a narrowed list now depends on those two moving together.

Take three classes named "2013款 1.6L 自动", "2013款 1.6L 手动" and "2012款 2.0L 自动". Under the present lines all three are on screen at positions 0, 1 and 2, and there is nowhere to type. With the new lines, "2013 自动" splits into two words, both of which occur only in the first name, so one row remains. A plain substring test on the whole text would find nothing here, since "1.6L" stands between the two words. That is why I match word by word.

Typing "自动" alone leaves the first and third classes at positions 0 and 1. A tap on position 1 asks the current adapter for item 1 and gets the "2012款 2.0L 自动" bean, not the manual one that holds position 1 in the full list. Typing "1.6l" in lower case leaves the first two, because both sides are lowered with `Locale.US`. A fixed locale keeps the result independent of the phone's language, which matters for the Turkish dotted i.

Input details matter for Chinese keyboards. They often produce the full-width space U+3000, which `trim` does not strip and which a `\s` pattern may not match on every runtime. I turn it into an ordinary space first, so "2013　自动" behaves like its half-width twin. Text made only of spaces counts as empty and shows the whole list again. A class without a name can match no word, so it disappears while text is present and returns when the text is cleared.

When nothing matches, an empty list could be mistaken for a failed load, so the text "没有符合的车型" appears between the box and the list. The footer is attached to the list view and not to an adapter, so it survives each `setAdapter` call and the user can still go back without a class. The text is hidden again as soon as something matches or the box is cleared. Both new strings are written in the code.

The box starts hidden and is shown only when the loaded list has more than one entry. With a null list, an empty one or a single row there is nothing to narrow, and those cases look as they do today. It also means the text listener cannot run before `allClasses` holds a list, because the user cannot type into a hidden view, so the filtering loop needs no separate check for that. The column is made focusable in touch mode so that it takes the first focus instead of the box, and the page does not open with a blinking cursor.

Callers are unaffected. `CarsSecondPageListActivity` starts this page with a car and request code 3, and neither `start` nor the returned extra is involved in any of this. The typed text is not kept if the activity is recreated: the page loads its list again and starts with an empty box, which I find acceptable for such a short visit.

A test should pin down the behaviour with those three names: the box is visible for them and hidden for a single class. "2013 自动" should leave one class, "自动" two in their original order, and a click on position 1 should then return the third class's id. It should also check that unmatched text shows the message while the footer still returns the car, and that clearing the box brings back all three rows. Positions in the unfiltered list deserve an assertion too, since keeping them is the reason for staying clear of a header view.

@@ -4,18 +4,26 @@
  * loading, network error, server error with retry, or the list. Picking a row copies that row's
  * class id and name into the bean, while the footer returns the bean unchanged. Either way the
  * bean goes back under "CARS_KEY" with RESULT_OK, and the page finishes. Retry from the overlay
- * starts a fresh load for the same id.
+ * starts a fresh load for the same id. When more than one class is loaded, a box above the list
+ * narrows the rows to those whose name contains every typed word.
  */
 package com.dortefen.weizhang.ui.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dortefen.android.lib.commons.Logger2;
 import com.dortefen.android.lib.commons.asynctask.AsyncTask;
@@ -27,13 +35,21 @@
 import com.dortefen.weizhang.ui.adapters.CarsThirdPageAdapter;
 import com.dortefen.weizhang.ui.views.LoadingOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarsThirdPageListActivity extends BaseActivity {
     private ListView listView;
     private RelativeLayout loadingLayout;
     private CarsFirstPageSortBean.CarsBean carsBean;
     private CarsThirdPageAdapter adapter;
+    private EditText filterBox;
+    private TextView noMatchView;
+    /**
+     * Every class of the last successful load, whatever the filter box leaves on screen.
+     */
+    private List<CarsFirstPageSortBean.CarsBean> allClasses;
 
     /**
      * Uses the inner task's simple class name, "LoadClassesTask", as the log tag.
@@ -61,6 +77,7 @@
         carsBean = (CarsFirstPageSortBean.CarsBean) getIntent().getSerializableExtra("CARS_KEY");
         listView = (ListView) findViewById(R.id.cars_firstpage_list);
         loadingLayout = (RelativeLayout) findViewById(R.id.cars_loading_layout);
+        addFilterBox();
 
         loadingDialog = new LoadingOverlay(this, loadingLayout);
         // Each retry starts a new task with the same id.
@@ -128,8 +145,11 @@
     private void showList(List<CarsFirstPageSortBean.CarsBean> carsList) {
         // The adapter and footer are set even for a null or empty list, so the user can still
         // return the car without a class.
-        adapter = new CarsThirdPageAdapter(this, carsList, listView);
-        listView.setAdapter(adapter);
+        allClasses = carsList;
+        showRows(carsList);
+        // With fewer than two rows there is nothing to narrow, so the box stays hidden.
+        boolean canFilter = carsList != null && carsList.size() > 1;
+        filterBox.setVisibility(canFilter ? View.VISIBLE : View.GONE);
         // Row clicks are wired only when there are rows.
         if (carsList != null && carsList.size() > 0) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,7 +157,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
                     // The position is used directly as the adapter index because this list adds no
-                    // header views; the footer has its own click listener.
+                    // header views; the footer has its own click listener. The adapter field always
+                    // holds the rows on screen, so this is also right for a narrowed list.
                     CarsFirstPageSortBean.CarsBean bean = (CarsFirstPageSortBean.CarsBean) adapter.getItem(position);
                     Intent intent = new Intent();
                     // The bean received from the intent is changed in place and sent back with the
@@ -166,6 +187,90 @@
         listView.addFooterView(footview);
     }
 
+    /**
+     * Puts the filter box and the no-match text above the list, inside a column that takes the
+     * list's place in the layout. They are not header views, so row positions do not shift.
+     */
+    private void addFilterBox() {
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入车型名称筛选");
+        filterBox.setVisibility(View.GONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有符合的车型");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the box gets it only when the user taps it.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(column, index, listParams);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(filterBox, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+    }
+
+    private void applyFilter(String text) {
+        // Chinese keyboards may enter the full-width space, which trim() does not remove.
+        String typed = text.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+        if (typed.length() == 0) {
+            noMatchView.setVisibility(View.GONE);
+            showRows(allClasses);
+            return;
+        }
+        String[] words = typed.split("\\s+");
+        List<CarsFirstPageSortBean.CarsBean> matches = new ArrayList<CarsFirstPageSortBean.CarsBean>();
+        for (CarsFirstPageSortBean.CarsBean bean : allClasses) {
+            if (containsAll(bean.getClassesname(), words)) {
+                matches.add(bean);
+            }
+        }
+        noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        showRows(matches);
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRows(List<CarsFirstPageSortBean.CarsBean> rows) {
+        adapter = new CarsThirdPageAdapter(this, rows, listView);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
